The scroll view's idle detection is harder to follow than it should be. The rules for cancelling and restarting the settle poll are written out inside the touch handling, with the same cancel call in both the press/move branch and the release/cancel branch. The poll also reads the offset twice per run, and the state notification is nested two conditions deep. Please tidy this so each rule lives in one place and the touch handling reads as plain intent. Listeners must keep getting the same state changes, in the same order and at the same moments.

The touch handling does two jobs at once. It decides which scroll state a motion event means, and it also carries the bookkeeping of the settle poll. On down and move it calls removeCallbacks(idleCheck) and sets the drag state. On up and cancel it sets the fling state, resets lastCheckedX to -1, calls removeCallbacks(idleCheck) again and posts the runnable. The cancel call therefore appears twice, each time with its own comment explaining a different half of the same rule.

The release branch is the more fragile one, because its three statements only make sense together. If someone later starts the poll from another place and forgets the reset, a stale lastCheckedX could equal the current offset and idle would be reported on the very first run. If they forget the removal, two chains could run side by side. Nothing goes wrong today, since the only place that starts the poll does all three steps, but the rule is held together by copying rather than by a name.

I want two small private methods: stopIdleCheck, which drops a pending poll, and restartIdleCheck, which resets the remembered offset, calls stopIdleCheck and posts the runnable. The drag branch then calls the first and the release branch calls the second. The two comments move with the code they explain, so the reason for dropping a leftover poll sits on the method that drops it, and the reason for a single chain sits on the method that starts one.

I considered moving the stop and restart into setScrollState, since drag always stops the poll and fling always starts it. That would be wrong here, because setScrollState acts only when the state really changes. A cancel or a second up that arrives while the state is already fling restarts the poll today, and tying the restart to a state change would lose that. I also considered turning the runnable into a named inner class with its own start and stop, but that moves more code than the problem deserves.

The order inside the release branch matters, so I keep it. The fling state is announced first, and only then is the poll reset and posted. A listener that reacts to the fling notification therefore still runs before the new poll is queued. In the drag branch the pending poll is still dropped before the drag state is announced. Within restartIdleCheck the reset, removal and post follow the same sequence as now.

The runnable itself calls getScrollX once for the comparison and again to remember the value. Reading it into a local makes it plain that the value compared and the value stored are the same one, and an early return lets the idle case stand apart from the keep-polling case. Take a release where the first run sees 340 and the second sees 340 too. Under the present lines the first run compares -1 with 340, stores 340 and posts again; the second compares 340 with 340 and reports idle. Under the new lines x is 340 on both runs, and the outcome is the same: one re-post, then idle. A view resting at offset 0 also needs two runs in both versions, because 0 does not match -1.

In setScrollState I turn the outer condition round, so an unchanged state returns at once and the notification sits one level shallower. For a drag that sends a down and three moves, the present code notifies the drag state once, assuming the view was idle before, and the new code does the same. The field is still updated before the listener is called, and it is still updated when no listener is set. TrimVideoView registers a listener that implements onScrollStateChanged, and its signature and the values it receives do not move.

A test should pin the sequence rather than the structure. A down, several moves and an up, followed by a steady offset, should give drag, fling and idle exactly once each. A new down before the poll settles should yield no idle during the drag, and two releases in a row should still end in a single idle.

@@ -36,12 +36,13 @@
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            if (lastCheckedX == getScrollX()) {
+            int x = getScrollX();
+            if (x == lastCheckedX) {
                 setScrollState(SCROLL_STATE_IDLE);
-            } else {
-                lastCheckedX = getScrollX();
-                postDelayed(this, IDLE_CHECK_DELAY);
+                return;
             }
+            lastCheckedX = x;
+            postDelayed(this, IDLE_CHECK_DELAY);
         }
     };
 
@@ -63,19 +64,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Without this, a poll left over from an earlier fling could report idle in the
-                // middle of a new drag.
-                removeCallbacks(idleCheck);
+                stopIdleCheck();
                 setScrollState(SCROLL_STATE_TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Once the finger is up the view may still fling; idle is reported when it stops.
                 setScrollState(SCROLL_STATE_FLING);
-                lastCheckedX = -1;
-                // Removing before posting keeps a single poll chain running.
-                removeCallbacks(idleCheck);
-                post(idleCheck);
+                restartIdleCheck();
                 break;
             default:
                 break;
@@ -94,13 +90,29 @@
         }
     }
 
+    /** Starts the poll afresh. Stopping before posting keeps a single poll chain running. */
+    private void restartIdleCheck() {
+        lastCheckedX = -1;
+        stopIdleCheck();
+        post(idleCheck);
+    }
+
+    /**
+     * Drops a pending poll. One left over from an earlier fling could otherwise report idle in the
+     * middle of a new drag.
+     */
+    private void stopIdleCheck() {
+        removeCallbacks(idleCheck);
+    }
+
     private void setScrollState(int state) {
         // Repeated move events would otherwise notify the drag state again on every move.
-        if (scrollState != state) {
-            scrollState = state;
-            if (onScrollListener != null) {
-                onScrollListener.onScrollStateChanged(this, state);
-            }
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(this, state);
         }
     }
 
